A car's extra car types come in two fixed slots, and the type in each slot varies by car: sometimes Budget comes first, sometimes Luxury. The key that says which type sits in which slot is passed in and then thrown away. So nothing holding a car can ask "is Luxury offered and on for this car?" without rebuilding the slot order the list builder used.

The extra types should remember their keys and answer availability, on-state, CarTypeId and name by key. It should also be easy to get the CarTypeIds of the extra types that are offered and switched on.

Today `CarItem.CarTypeChoice` takes ten arguments: for each of brand 2 and brand 3 a key, a visibility string, a CarTypeId, a name and a selected flag. The class comment says each type has its key, "Budget", "Luxury" or "Van". The constructor stores every argument except `brand2Key` and `brand3Key`. The getters then expose everything by slot: `getBrand2Name`, `isBrand3Online`, `getBrand2Available`, `getBrand3Model`, and so on. Once the object is built, nothing in it says whether slot 2 holds Budget or Luxury.

That matters because the slot order is not fixed. The list builder creates choices with "Budget" in the first slot for some car types and "Luxury" in the first slot for others. Any code that wants to act on a particular type, such as the adapter ticking the Luxury box or a request listing which types the driver serves, has to know which car type led to which ordering. That knowledge lives only in the construction code. The key is the one argument that would resolve this, and it is the one being dropped.

The fix that follows from the code is to keep the keys and let callers address a type by its key. I store `brand2Key` and `brand3Key` as final fields next to the other per-slot fields and assign them in the constructor. The constructor signature does not change, so every existing `new CarItem.CarTypeChoice(...)` call compiles and behaves as before. I also expose the keys through `getBrand2Key` and `getBrand3Key`, so a caller that still works by slot can see what each slot is.

On top of that I add lookups by key: `hasCarType`, `isAvailable`, `isOnline`, `getCarTypeId` and `getName`. They all go through one private `slotOf` helper. It returns 2 or 3 for a matching key and 0 for anything else. The alternative the class suggests is to keep adding slot-specific getters, but that is exactly the shape that forces callers to know the order. The alternative of restructuring the fields into a map would change the nature of the immutable value class for a two-entry case. The slot lookup keeps the existing fields and getters intact and just adds a way in by name.

Matching is exact `String.equals`, because the keys are written as literals like "Budget" and "Luxury" at construction. Case-folding would suggest a looser contract than the class documents. A null key matches nothing rather than throwing. The same goes for a key that is in neither slot, such as "Van" on a car whose extras are Budget and Luxury. In that case `hasCarType` and `isAvailable` return false, `isOnline` returns false, and `getCarTypeId` and `getName` return null. If both slots somehow held the same key, brand 2 would win. I am not adding a guard against that, because constructing such a choice is already meaningless.

`isAvailable` compares the visibility string to "true". The class comment says it is "true" or "false", and `getBrand2Available` hands the raw string out. Comparing against the literal keeps an unexpected value or null reading as not offered. `isOnline` returns the stored selected flag as it is and does not fold in visibility. A type can be marked selected while not offered, and a caller drawing a checkbox may need to see that state separately.

For the common question "which extra types does this car actually serve", I add `getOnlineCarTypeIds`. It returns the CarTypeIds of the slots that are both visible and selected, brand 2 first. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so the imports become part of the change. I return a fresh `ArrayList` each time so a caller can modify it without touching the immutable choice. An empty list, not null, means neither type is served.

`CarItem` itself gets one convenience, `servesExtraType(key)`. The existing comment on `getExtraVehicles` says it may return null when the car type has none. Without a helper, every caller asking about one type would have to repeat the null check. The helper returns false when `extraVehicles` is null. Otherwise it requires the type to be both available and online, matching the rule used by `getOnlineCarTypeIds`.

Take a choice built as ("Budget", "true", "5", "Budget car", true, "Luxury", "false", "7", "Lux", true). Today a caller can read `isBrand2Online()` as true and `isBrand3Online()` as true. It cannot tell which of those is Luxury without knowing this car type puts Budget first. With the change, `getBrand3Key()` gives "Luxury" and `isOnline("Luxury")` gives true. `isAvailable("Luxury")` gives false because the visibility string is "false", and `servesExtraType("Luxury")` on the owning car gives false. `getOnlineCarTypeIds()` gives a list holding only "5", and `getCarTypeId("Van")` gives null.

Now reverse the order: ("Luxury", "true", "7", "Lux", false, "Budget", "true", "5", "Budget car", true). The slot getters now return the opposite values, but `isOnline("Budget")` is still true and `isOnline("Luxury")` is now false. `getOnlineCarTypeIds()` again gives only "5". Key-based callers get the same answers whatever order the builder used, which is the point of the change.

Nothing existing changes behaviour. Every current getter returns the same field as before. The constructors keep their parameter lists, and the `CarItem` constructor still ignores `carIdValue` and `catName` as it does now. That is a separate question I am leaving alone. The class comment on `CarTypeChoice` gains a sentence saying each type can also be looked up by its key. The comment on `getExtraVehicles` stays true as written.

Tests should pin the behaviour on both slot orders shown above, so that key lookups agree no matter which slot a type lands in. They should cover a key in neither slot, and a null key, returning false or null. They should check that a type marked selected but not visible is on for `isOnline`, yet excluded from `getOnlineCarTypeIds` and from `servesExtraType`. They should check that `servesExtraType` is false for a car whose extras are null. They should also check that the existing slot getters still return exactly what was passed in.

@@ -1,4 +1,7 @@
 package com.valsario.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** One of the driver's cars, with the two other car types it may also serve. */
 public class CarItem {
@@ -56,14 +59,25 @@
     }
 
     /**
+     * Whether this car also serves the other car type with the given key ("Budget", "Luxury", "Van"):
+     * that type must be offered and switched on. False when the car type has no other car types.
+     */
+    public boolean servesExtraType(String key) {
+        return extraVehicles != null && extraVehicles.isAvailable(key) && extraVehicles.isOnline(key);
+    }
+
+    /**
      * The two other car types (brand 2 and brand 3): each with its key ("Budget", "Luxury", "Van"),
      * whether it may be offered ("true"/"false"), its CarTypeId, its name and whether it is on.
+     * Either type can be looked up by its key as well as by its slot, whatever order the slots hold.
      */
     public static class CarTypeChoice {
+        private final String brand2Key;
         private final String brand2Visible;
         private final String brand2Id;
         private final String brand2Name;
         private final boolean brand2Selected;
+        private final String brand3Key;
         private final String brand3Visible;
         private final String brand3Id;
         private final String brand3Name;
@@ -72,10 +86,12 @@
         public CarTypeChoice(String brand2Key, String brand2Visible, String brand2Id, String brand2Name,
                              boolean brand2Selected, String brand3Key, String brand3Visible, String brand3Id,
                              String brand3Name, boolean brand3Selected) {
+            this.brand2Key = brand2Key;
             this.brand2Visible = brand2Visible;
             this.brand2Id = brand2Id;
             this.brand2Name = brand2Name;
             this.brand2Selected = brand2Selected;
+            this.brand3Key = brand3Key;
             this.brand3Visible = brand3Visible;
             this.brand3Id = brand3Id;
             this.brand3Name = brand3Name;
@@ -90,6 +106,16 @@
             return brand3Name;
         }
 
+        /** The key of brand 2: "Budget", "Luxury" or "Van". */
+        public String getBrand2Key() {
+            return brand2Key;
+        }
+
+        /** The key of brand 3: "Budget", "Luxury" or "Van". */
+        public String getBrand3Key() {
+            return brand3Key;
+        }
+
         public boolean isBrand2Online() {
             return brand2Selected;
         }
@@ -114,5 +140,66 @@
         public String getBrand3Model() {
             return brand3Id;
         }
+
+        /** Whether the car type with this key is one of the two other car types. */
+        public boolean hasCarType(String key) {
+            return slotOf(key) != 0;
+        }
+
+        /** Whether the car type with this key may be offered; false for a key of neither brand. */
+        public boolean isAvailable(String key) {
+            int slot = slotOf(key);
+            if (slot == 2) {
+                return "true".equals(brand2Visible);
+            }
+            if (slot == 3) {
+                return "true".equals(brand3Visible);
+            }
+            return false;
+        }
+
+        /** Whether the car type with this key is on; false for a key of neither brand. */
+        public boolean isOnline(String key) {
+            int slot = slotOf(key);
+            return slot == 2 ? brand2Selected : slot == 3 && brand3Selected;
+        }
+
+        /** The CarTypeId of the car type with this key, or null for a key of neither brand. */
+        public String getCarTypeId(String key) {
+            int slot = slotOf(key);
+            return slot == 2 ? brand2Id : slot == 3 ? brand3Id : null;
+        }
+
+        /** The name of the car type with this key, or null for a key of neither brand. */
+        public String getName(String key) {
+            int slot = slotOf(key);
+            return slot == 2 ? brand2Name : slot == 3 ? brand3Name : null;
+        }
+
+        /** The CarTypeIds of the car types that may be offered and are on, brand 2 first; never null. */
+        public List<String> getOnlineCarTypeIds() {
+            List<String> ids = new ArrayList<>();
+            if ("true".equals(brand2Visible) && brand2Selected) {
+                ids.add(brand2Id);
+            }
+            if ("true".equals(brand3Visible) && brand3Selected) {
+                ids.add(brand3Id);
+            }
+            return ids;
+        }
+
+        /** 2 or 3 for the brand whose key equals the given key exactly, 0 for none. */
+        private int slotOf(String key) {
+            if (key == null) {
+                return 0;
+            }
+            if (key.equals(brand2Key)) {
+                return 2;
+            }
+            if (key.equals(brand3Key)) {
+                return 3;
+            }
+            return 0;
+        }
     }
 }
